When the notice detail request fails, the detail page is left with a blank date and blank content and has no way to tell. Nothing signals the failure, and nothing shows that a request is still running. The only way to try again is to repeat the whole load, which also sends the mark-read request a second time.

The page should be able to:
- show progress while the detail is being fetched;
- learn that the fetch failed, and why;
- fetch the detail again without repeating the mark-read call.

Successful loads should behave exactly as they do now.

Today `loadNoticeDetail` subscribes to two requests back to back. The first is `model.fetchNoticeDetail(noticeId)`, whose subscriber does the following:
- `onNext` fills `title`, `createTime` and `content` and then fires `closeEvent`.
- `onError` only sets `createTime` and `content` to empty strings.
- `onCompleted` is empty.

The second is `model.markRead(noticeId)`, whose result is ignored entirely. The comment in `onNext` says plainly that `closeEvent` is never sent from `onError`.

Take a failed fetch under the present lines. `createTime` goes from the placeholder "2020-10-10 10:10:10" to "" and `content` goes from "公告内容" to "". No event fires. The page, which probably observes `closeEvent` to know the data arrived, waits forever in front of two empty text views. There is also no state the layout can bind to for a spinner while the request is in flight. The only retry the class offers is another call to `loadNoticeDetail`, and that also fires `markRead` again for a notice already marked read.

The gap is in the view model's own job, so the fix belongs here. It needs three pieces:
- A `loading` flag, as an `ObservableBoolean` so the binding can use it the same way it uses `createTime` and `content`.
- A failure event that mirrors `closeEvent`.
- A public way to repeat only the detail fetch.

I type the failure event as `SingleLiveEvent<String>` so it can carry the throwable's message. That message may be null, and I note this on the field rather than inventing fallback text. `closeEvent` stays raw and untouched, because the activity already relies on it.

To allow fetching without marking read, the body of `loadNoticeDetail` splits into two private methods:
- `fetchNoticeDetail` sets `loading` to true and subscribes exactly as before.
- `markNoticeRead` holds the existing `markRead` subscription unchanged.

`loadNoticeDetail` calls both in the same order as today, so a first load still sends both requests together. The new public `retryNoticeDetail` calls only `fetchNoticeDetail`.

I considered the alternative the code almost invites: chaining `markRead` behind a successful detail fetch, so a retry would naturally handle it. That would change when a notice counts as read. Today it is marked read even if the detail fails, and the comment spells that out. The server side may rely on it. Keeping the call independent and simply not repeating it on retry leaves that behaviour intact.

`loading` goes back to false in two places:
- In `onError`, alongside the existing blanking of the two fields, followed by `loadFailedEvent.setValue(e.getMessage())`.
- In `onCompleted`, which fires after `onNext` on the success path.

So on success the order is: fields set, `closeEvent` fired, then `loading` cleared. Any observer of `closeEvent` sees the same data it sees now.

If `getData()` returns null and `onNext` throws, RxJava 1's safe subscriber probably routes that into `onError`. The page would then get the failure event and `loading` would drop, instead of hanging. I still want to check the model's observable to confirm this.

`onError` calls `setValue` on a live event, which must run on the main thread. `onNext` already does the same with `closeEvent`, so the model probably observes on the main thread for both paths. Setting an `ObservableBoolean` is safe from any thread regardless.

`retryNoticeDetail` returns early while `loading.get()` is true, so a double tap on a retry button does not start two fetches racing to fill the same fields. I leave `loadNoticeDetail` itself unguarded so its current behaviour does not change.

The retry does not restore the placeholders. After a failure the fields stay blank until new data or another failure arrives, and the `loading` flag is what the page should show in the meantime. As before, a retry with an unassigned `noticeId` sends the empty id to the detail request. The comment on `noticeId` already covers `loadNoticeDetail`, and the retry follows the same rule.

Some comments need to match the new behaviour:
- The class header now mentions the loading flag, the failure event and the retry.
- The comment above the `markRead` call now says that `loadNoticeDetail` subscribes both requests together and that `retryNoticeDetail` does not call it.
- The field comment on `createTime` ("an error blanks both this field and content") stays true.
- The `onNext` comment about `closeEvent` never being sent from `onError` stays true.

A test should pin down the following:
- A successful fetch leaves `loading` false, fires `closeEvent` and never fires the failure event.
- A failing fetch leaves `createTime` and `content` empty, drops `loading` and fires the failure event with the throwable's message.
- `loadNoticeDetail` calls `markRead` once.
- A following `retryNoticeDetail` calls `fetchNoticeDetail` again but not `markRead`.
- A retry while `loading` is true does nothing.

The binding classes only read `content` and `createTime`, and `SysMesActivity` only types the view model, so nothing existing has to change to keep compiling. The activity can adopt the new members when it wants a retry prompt.

@@ -3,6 +3,9 @@
  * server. loadNoticeDetail starts two independent requests. The detail fetch fills createTime,
  * content and title and then fires closeEvent, while the mark-read call runs alongside it with its
  * result ignored. noticeId has to be assigned before loadNoticeDetail is called.
+ * While the detail fetch runs, loading is true. A failed fetch blanks the fields and fires
+ * loadFailedEvent with the error message, and retryNoticeDetail fetches the detail again without
+ * repeating the mark-read call.
  */
 package cn.pelvarix.lib_customer_service.viewModel;
 
@@ -10,6 +13,7 @@
 import android.text.Html;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import cn.pelvarix.lib_customer_service.model.MessageModel;
@@ -39,22 +43,52 @@
 
     public SingleLiveEvent closeEvent = new SingleLiveEvent<>();
 
+    /**
+     * True while a detail fetch is in flight, so the page can show progress and hold back a retry.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+
+    /**
+     * Fires with the error message (which may be null) when the detail fetch fails, so the page can
+     * offer a retry instead of leaving blank fields with no explanation.
+     */
+    public SingleLiveEvent<String> loadFailedEvent = new SingleLiveEvent<>();
+
     public SysMesViewModel(@NonNull Application application) {
         super(application);
         initModel();
     }
 
     public void loadNoticeDetail() {
+        fetchNoticeDetail();
+        markNoticeRead();
+    }
+
+    /**
+     * Fetches the detail again after a failure. The notice is not marked read a second time, and the
+     * call is ignored while a fetch is still in flight.
+     */
+    public void retryNoticeDetail() {
+        if (loading.get()) {
+            return;
+        }
+        fetchNoticeDetail();
+    }
+
+    private void fetchNoticeDetail() {
+        loading.set(true);
         model.fetchNoticeDetail(noticeId).subscribe(new Subscriber<BaseEntity<NoticeDetailBean>>() {
             @Override
             public void onCompleted() {
-
+                loading.set(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                loading.set(false);
                 createTime.set("");
                 content.set("");
+                loadFailedEvent.setValue(e.getMessage());
             }
 
             @Override
@@ -74,9 +108,12 @@
                 closeEvent.setValue("");
             }
         });
+    }
 
-        // This call is not chained to the detail fetch; both are subscribed together, so the
-        // notice is marked read even if the detail request fails.
+    private void markNoticeRead() {
+        // This call is not chained to the detail fetch; loadNoticeDetail subscribes both together,
+        // so the notice is marked read even if the detail request fails. retryNoticeDetail does not
+        // call it again.
         model.markRead(noticeId).subscribe(new Subscriber<BaseEntity>() {
             @Override
             public void onCompleted() {
